Dialogs built on BaseCrmDialogFragment can only influence their window by calling setFullWidth or setGravityBottom themselves, at a moment when the window accepts the values. Both always force full width, and neither covers height, dimming or the window background, so a dialog needing those must handle the window by hand. Let a subclass state its window gravity, width, height, dim amount and whether the background is transparent, and have the base class put these into effect every time the dialog starts. Dialogs that state nothing, and existing callers of both helpers, must behave as they do today.

The base class offers two window helpers, setFullWidth and setGravityBottom. Each takes a Dialog?, reads the window's attributes, sets a gravity, sets the width to MATCH_PARENT and writes the attributes back. The two bodies differ only in the gravity value. Anything else a dialog may want from its window, such as a fixed height, a lighter dim or no themed background, has no support here.

The second weakness is timing. The helpers act at the moment they are called, so each subclass has to know when that moment should be. The platform resets the size of a floating window to WRAP_CONTENT when it first builds the window's decor. A call to setFullWidth that comes before the content is set, for example from init if that runs during view creation, can therefore lose its width. Nothing in the helpers or their comments warns about this.

I want subclasses to say what the window should look like and the base class to decide when to apply it. The class already has a pattern for this in setLayoutResId, an open function that returns Int? and defaults to null. I follow that pattern, including its slightly odd set prefix, with setWindowGravity, setWindowWidth, setWindowHeight and setWindowDimAmount. A fifth function, isWindowTransparent, returns false by default. Java subclasses can override these as easily as Kotlin ones, since the nullable types simply become Integer and Float.

The values are applied in onStart, after super.onStart(). DialogFragment shows its dialog there, so the window has its content by then and the size reset has already happened. onCreateView would be too early for the reason above. onResume would also work, but it runs more often than needed, for instance after a pause that never stops the fragment.

An alternative is to add more helpers next to the two existing ones, such as one for height and one for dim. That would keep the timing problem in every subclass and repeat the same read, modify and write sequence several more times. Another alternative is a small configuration class passed to the base. A handful of nullable functions fits this file better and lets a dialog override only the one value it cares about.

With several callers needing the same attribute handling, I move it into one private function, updateWindowLayout. It returns early when the dialog or its window is null, changes only the attributes whose argument is not null, and writes the result back through the window's setter. setFullWidth and setGravityBottom become single calls to it with their own gravity and MATCH_PARENT. Both keep their signatures and stay protected open, because CommonDialog calls setFullWidth(getDialog()) and other subclasses probably override or call either of them.

Take a window whose attributes start with gravity CENTER, which is 17, and width WRAP_CONTENT, which is -2. Today setGravityBottom sets gravity to BOTTOM or CENTER_HORIZONTAL, which is 81, and width to MATCH_PARENT, which is -1. Through updateWindowLayout the result is again 81 and -1, and height and dimAmount keep their old values because those arguments default to null. setFullWidth likewise still ends with gravity 1 and width -1.

Now take a dialog that should sit at the bottom, span the width, be 600 pixels high and dim the screen by 0.3. Under the present code setGravityBottom gives it the gravity and the width, but its height stays at whatever the window had, say -2, and its dim amount stays at the theme's value. With the new functions the subclass returns 81, -1, 600 and 0.3f, and after onStart the attributes hold exactly those four values. The subclass makes no window call of its own.

Dialogs that declare nothing must not notice the change. In that case isWindowTransparent is false, so the background is left alone, and all four values are null, so applyWindowLayout returns before it touches the attributes. I check this explicitly instead of writing unchanged attributes back, because an existing dialog then has no additional window update at all. A subclass that overrides onStart, calls super first and then calls setFullWidth still has the last word on gravity and width.

The background gets its own switch because width alone often does not look full width. The platform's dialog background is commonly an inset drawable, so a window at MATCH_PARENT can still show a margin on each side. Replacing it with a transparent ColorDrawable removes that inset, but it also removes the themed panel behind the layout, so the subclass has to ask for it. It must not follow silently from a declared width. This needs the Color and ColorDrawable imports.

The functions are read on every start, so a dialog that returns a different height after coming back from the background gets the new height. Returning null later does not restore the earlier value; it only leaves the attribute as it is, and the comment on the functions says so. A fragment used without a dialog reaches updateWindowLayout with a null dialog and nothing happens. One thing still to check is that no existing subclass already has a method with one of the new names, since a private one in Java would no longer compile.

A test should pin down three things. A subclass that overrides nothing should have the same window attributes after start as before this work. A subclass that declares only a height should see only the height change, with gravity, width and dim untouched. And setFullWidth and setGravityBottom should produce the gravity and width given above and accept a null dialog without failing. Stopping and starting the fragment with a changed declared value would cover the repeated application.

@@ -2,6 +2,8 @@
  * Base dialog fragment that passes loading indicators and the showing or hiding of other dialog
  * fragments to the host activity when that activity implements BaseCrmInterface, and otherwise
  * does nothing. Subclasses give a layout through setLayoutResId and get the inflated view in init.
+ * Subclasses can also declare the gravity, size, dim and background of the dialog window, which
+ * are applied on every start.
  * Without a layout id, the default DialogFragment view creation runs. Subscriptions added to
  * compositeDisposable are cleared when the view is destroyed. An optional DialogInterface
  * registered through setDialogInterface is cancelled or dismissed whenever this dialog is.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +60,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the window has its content by now and the platform
+        // no longer resets the declared size.
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies what the subclass declares; a dialog that declares nothing keeps its window as is.
+     */
+    private fun applyWindowLayout() {
+        if (isWindowTransparent()) {
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        val gravity = setWindowGravity()
+        val width = setWindowWidth()
+        val height = setWindowHeight()
+        val dimAmount = setWindowDimAmount()
+        if (gravity == null && width == null && height == null && dimAmount == null) {
+            return
+        }
+        updateWindowLayout(dialog, gravity, width, height, dimAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
@@ -63,6 +91,22 @@
 
     protected open fun init(view: View){}
     open fun setLayoutResId(): Int? {return null }
+
+    /**
+     * Window attributes of the dialog, read on every start; null leaves the attribute as it is.
+     * Width and height are pixels or the MATCH_PARENT and WRAP_CONTENT constants of
+     * WindowManager.LayoutParams; the dim amount runs from 0 (no dim) to 1 (fully dark).
+     */
+    protected open fun setWindowGravity(): Int? {return null }
+    protected open fun setWindowWidth(): Int? {return null }
+    protected open fun setWindowHeight(): Int? {return null }
+    protected open fun setWindowDimAmount(): Float? {return null }
+
+    /**
+     * Return true to replace the window background of the theme, whose insets can keep a
+     * full-width dialog away from the screen edges, with a transparent one.
+     */
+    protected open fun isWindowTransparent(): Boolean {return false }
 
     fun hideDialogFragment(dialogFragment: BaseCrmDialogFragment?) {
         // A null fragment is ignored; the host activity does the actual show or hide.
@@ -84,28 +128,34 @@
 
 
     /**
-     * Does nothing when dialog is null; writing the attributes back through the window setter is
-     * what applies the new width and gravity.
+     * Stretches the window to full width at once, centred horizontally. Does nothing when dialog
+     * is null.
      */
     protected open fun setFullWidth(dialog: Dialog?) {
-        dialog?.window?.apply {
-            val lp = this.attributes
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            this.attributes = lp
-        }
+        updateWindowLayout(dialog, Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * Same as setFullWidth, but anchors the window to the bottom edge, centred horizontally.
      */
     protected open fun setGravityBottom(dialog: Dialog?) {
-        dialog?.window?.apply {
-            val lp = this.attributes
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            this.attributes = lp
-        }
+        updateWindowLayout(dialog, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Changes only the attributes that are not null; writing them back through the window setter
+     * is what applies them.
+     */
+    private fun updateWindowLayout(dialog: Dialog?, gravity: Int?, width: Int?,
+                                   height: Int? = null, dimAmount: Float? = null) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        gravity?.let { lp.gravity = it }
+        width?.let { lp.width = it }
+        height?.let { lp.height = it }
+        dimAmount?.let { lp.dimAmount = it }
+        window.attributes = lp
     }
 
     open fun setDialogInterface(dialogInterface: DialogInterface) {
